With the area fill turned on, every series is filled with the same fixed red gradient, whatever colour its line has. On a chart with two or more series the fills all look alike, so the shaded areas no longer show which line they belong to, and a non-red line gets a red haze under it. Callers need a way to have each series' fill take on its own line colour, fading out toward the bottom border, and to choose how strong the top of that fade is. Charts that do not ask for this should keep today's red fill.

Today drawSeries loops over the series and sets linePaint's colour from colors.get(i) before drawing that series' line. When drawShader is set, it then builds a LinearGradient from chartTop down to gridBaseline - 20 - 10 and fills fillPaths.get(i) with it. The gradient's colours are hard-coded as "#40FF243E" at the top and "#00FF243E" at the bottom. The field comment on drawShader says this outright: each series gets the same fixed gradient whatever its line colour. The line colour is configurable per series, but the fill colour is not configurable at all.

For a single red series that is fine. With two series, one blue and one red, both areas get the same translucent red and overlap, so the fill says nothing about which curve it sits under. The class already treats colour as a per-series property through colors, and the fill is drawn inside the same per-series loop with the index in hand. So the missing piece is a choice of fill colour, not any new structure.

I want an opt-in switch that makes the fill follow the series' line colour, plus a setter for the alpha at the top of the fade. The default stays the fixed red gradient, so a caller that only turns on drawShader sees exactly what it sees today. The policy details screen does this, and its look does not move. I keep the default top alpha at 0x40 because that is the alpha of the current fixed start colour. A caller who switches to line colours therefore gets the same fade strength, in its own hue.

I considered a simpler alternative: a setter for one custom colour pair that replaces the red. That would still give every series the same fill. It would not address the multi-series case that makes the current behaviour awkward. Deriving the fill from colors.get(i) reuses data callers already supply and keeps fill and line matched by construction. I keep the choice of colours in a small private helper that takes the line colour and returns the two gradient stops. drawSeries then keeps its current shape and only passes the helper's result where the literal array was.

In drawSeries I read colors.get(i) once into a local, use it for linePaint and pass it to the helper, so the line and its fill cannot disagree. The gradient's geometry does not change: it still starts at chartTop and ends at gridBaseline - 20 - 10, which the existing comment ties to chartBottom. Shader.TileMode.REPEAT and the null positions stay as they are. The gradient is built inside the loop on every draw, not during computeLayout or buildCurve. So a change to the new switch or alpha applies on the next draw without setData and without touching the cached paths. Like the other setters in the class, the new ones do not call invalidate themselves.

In the helper, I take red, green and blue from the line colour with Color.red, Color.green and Color.blue. I then build two colours with Color.argb: the top at the chosen alpha and the bottom at alpha 0. The line colour's own alpha is dropped on purpose. A translucent line colour would otherwise multiply into an almost invisible fill, and the caller asked for a specific top alpha. For example, a line colour of 0xFF1E88E5 with the default alpha gives stops 0x401E88E5 and 0x001E88E5. With the switch off, the same series gets 0x40FF243E and 0x00FF243E, the same values the literal strings produce now. If the caller sets the alpha to 0x80 with the switch on, the top becomes 0x801E88E5.

The alpha setter clamps its argument to 0 through 255. Color.argb shifts the alpha into the top byte, so the high bits of an out-of-range value would be lost, leaving a different alpha and a surprising result. Clamping keeps any int harmless: 300 becomes 255 and -5 becomes 0. An alpha of 0 makes the fill invisible, which is a legitimate, if odd, request. When the switch is off, the alpha setting has no effect, because the helper returns the fixed pair before reading it.

Nothing else in the drawing changes. Paths, points, touch bands, the marker and the axes are all built and drawn as before. The only thing that differs when the option is on is the colour of the fill shader. colors still has to hold at least as many entries as data has series. That requirement already exists because linePaint reads it, so the option adds no new way to fail. The field comment on drawShader becomes wrong once the fill can follow the line colour, so I rewrite it. I also add a sentence to the class header, which lists what callers set, so the fill options are mentioned there.

A test should render, or at least query the helper for, three cases. With the switch off, the stops must equal the old fixed pair for any line colour. With the switch on, a fully opaque line colour must give its RGB at the default 0x40 on top and at 0 at the bottom. With the switch on and a translucent line colour, the top alpha must still be the configured alpha, not the line's. It should also pin the clamp: setting 300 and then -5 should give 255 and 0 as the top alpha.

@@ -5,6 +5,7 @@
  * pixel spacing and empties the point, band and path lists. drawSeries then calls buildCurve once
  * per series to refill those lists in series order, splining the kept points through
  * computeSpline. onTouchEvent reads the bands, and getters expose the points and bands.
+ * Optional area fills use a fixed red gradient or, on request, each series' own line colour.
  */
 package com.valnolor.pythia.widgets.chart;
 
@@ -123,10 +124,20 @@
     private LabelFormatter labelFormatter;
 
     /**
-     * When true, each series also gets its area filled with the same fixed gradient, whatever its
-     * line colour.
+     * When true, each series also gets its area filled with a gradient that fades to transparent
+     * at the bottom border. By default every series uses the same fixed red gradient, whatever its
+     * line colour; shaderFollowsLineColor makes each fill use its own line colour instead.
      */
     private boolean drawShader;
+    /**
+     * When true, each series' fill starts from its own line colour at shaderStartAlpha instead of
+     * the fixed gradient, so several series stay distinguishable.
+     */
+    private boolean shaderFollowsLineColor;
+    /**
+     * Alpha at the top of a line-coloured fill. 0x40 matches the top of the fixed gradient.
+     */
+    private int shaderStartAlpha = 0x40;
 
     /**
      * 坐标系的轴线画笔，定义粗细灰色
@@ -345,6 +356,20 @@
 
     public void setDrawShader(boolean drawShader) {
         this.drawShader = drawShader;
+    }
+
+    /**
+     * 渐变填充是否跟随每条折线的颜色，默认false，使用固定的红色渐变
+     */
+    public void setShaderFollowsLineColor(boolean shaderFollowsLineColor) {
+        this.shaderFollowsLineColor = shaderFollowsLineColor;
+    }
+
+    /**
+     * 跟随折线颜色时，渐变顶部的透明度，取值0~255，超出范围时取最近的边界值
+     */
+    public void setShaderStartAlpha(int alpha) {
+        this.shaderStartAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     private void log(String tag, String msg) {
@@ -511,14 +536,16 @@
                     // computeLayout emptied; later draws reuse the stored paths.
                     buildCurve(i);
                 }
-                linePaint.setColor(colors.get(i));
+                int lineColor = colors.get(i);
+                linePaint.setColor(lineColor);
                 canvas.drawPath(linePaths.get(i), linePaint);
                 /*drawShader=true时绘制渐变填充*/
                 if (drawShader) {
                     // The gradient runs from chartTop to gridBaseline - 30, which equals
-                    // chartBottom, so the fade ends at the bottom border.
-                    LinearGradient linearGradient = new LinearGradient(0, chartTop, 0, gridBaseline - 20 - 10, new int[]{Color
-                            .parseColor("#40FF243E"), Color.parseColor("#00FF243E")}, null, Shader.TileMode.REPEAT);
+                    // chartBottom, so the fade ends at the bottom border. Its colours come from
+                    // fillColors, so they may follow this series' line colour.
+                    LinearGradient linearGradient = new LinearGradient(0, chartTop, 0, gridBaseline - 20 - 10,
+                            fillColors(lineColor), null, Shader.TileMode.REPEAT);
                     gradientPaint.setShader(linearGradient);
                     canvas.drawPath(fillPaths.get(i), gradientPaint);
                 }
@@ -527,6 +554,24 @@
             // chart lays out again on each draw.
             needsLayout = false;
         }
+    }
+
+    /**
+     * 渐变填充的起止颜色
+     * 默认使用固定的红色渐变；shaderFollowsLineColor为true时，使用折线颜色，从shaderStartAlpha渐变到全透明
+     *
+     * @param lineColor 当前折线的颜色
+     */
+    private int[] fillColors(int lineColor) {
+        if (!shaderFollowsLineColor) {
+            return new int[]{Color.parseColor("#40FF243E"), Color.parseColor("#00FF243E")};
+        }
+        // The line colour's own alpha is dropped, so a translucent line still gets the set start
+        // alpha. Example: 0xFF1E88E5 with the default alpha gives 0x401E88E5 down to 0x001E88E5.
+        int red = Color.red(lineColor);
+        int green = Color.green(lineColor);
+        int blue = Color.blue(lineColor);
+        return new int[]{Color.argb(shaderStartAlpha, red, green, blue), Color.argb(0, red, green, blue)};
     }
 
     /**
